The two byte readers, readPrivateFileByte and readSdcardFileByte, promise a whole file but can hand back something else. If a file is not delivered in a single read, the result is short or padded with zero bytes, and when reading fails partway the caller still gets an array that looks valid. Callers cannot tell such a result from real content. Both should return the complete content or null, including null on a read failure, which is new for callers. Missing files, empty files and failed closes should behave as today, and both readers should follow the same rules.

Both byte readers do the same thing once they have a stream. They allocate an array of stream.available() bytes, call stream.read(bytes) once, ignore the count that comes back, and return the array. The javadoc on readPrivateFileByte says it reads a whole file, and the sdcard reader is documented as following the same pattern. Nothing in the code makes that true.

There are two separate assumptions in those lines. The first is that available() equals the file length, whereas its contract only offers an estimate of what can be read without blocking. The second is that one read fills the array, whereas read may return fewer bytes than asked for. On an ordinary small local file both usually hold, which is why the code looks fine, but the readers have no way to notice when either fails.

Take a file of 10 bytes where available() reports 10 and the first read delivers 4. Under the present lines the caller gets an array of length 10 whose first 4 bytes are real and whose last 6 are zeros. Reading until the stream reports its end collects 4, then the remaining 6, then sees -1, and the caller gets exactly the 10 bytes. If available() reports 0 for a file that does have content, the present lines return an empty array, while reading to the end returns the content.

The failure case is worse, because the code looks as if it handles it. The variable bytes is assigned before the read, so when read throws an IOException the catch block logs, the finally block closes, and the method returns the freshly allocated array. For the same 10-byte file, a read that fails at once yields 10 zero bytes, not null. The class comment says failures turn into a null result, so this is a departure from the stated rule and not a choice worth keeping.

The smallest repair would be a loop inside each reader that keeps filling the array until it is full. That fixes the short read, but it still trusts available() for the length, so a low estimate would still cut the content off. It would also leave two copies of the loop. I prefer to treat available() as a sizing hint only and let the end of the stream decide the length.

For that I use a ByteArrayOutputStream whose initial capacity comes from available(), fed from a fixed buffer of 8192 bytes. If the hint is right, the output never has to grow; if it is low, it grows; if it is high, toByteArray returns only what was written, so there is no zero padding. The cost is one extra copy at the end, so the peak is roughly twice the file size plus the buffer. Growing and trimming an array by hand could save some of that, but it is more code to get wrong in a utility that returns the whole file in memory anyway.

The two readers also repeat everything around the read: locating the file, checking that it exists, opening it, and closing it in a finally block. The class already has readPrivateStream and readSdcardFileStream, whose comments say they return an open stream or null when the file is unavailable, and the header says the file readers all share one pattern of check, log and null. So the byte readers can open through the stream readers and keep only the part that is theirs. I should check that the log texts in the stream readers match those in the byte readers, though the shared pattern suggests they do.

Once opening is delegated, what remains is reading to the end, closing, and reporting failures, and that is identical for both locations apart from one word in the log messages. I put it in a single private method that takes the stream, that word and the file name. With "Private" or "Sdcard" passed in, the messages come out exactly as now, for example "Open Private File x Exception!" for a file named x. A read failure already logs under the "Open" wording today, so I leave the text alone.

In that method bytes starts as null and is assigned only from a completed read. If the read throws, the assignment never happens and null is what comes back. That is the visible change for callers: a read error now gives null where it used to give an array. Anyone calling these readers already has to allow for null, since a missing file produces it, so this probably needs nothing from them, but it is worth stating openly.

Closing needs some care. Today a failed close logs an error and returns null from inside the finally block, even if the bytes were read successfully. I am not going to change that result, but I set bytes to null instead of returning from finally, because a return there can also swallow an unrelated exception. The close itself goes through a small private helper that reports success as a boolean, and the reader turns false into the log line and the null.

getServerAddress has its own nested try and catch around reader.close(), with the failure ignored. It can use the same helper and discard the boolean. The early return from the loop still passes through the finally block, the value found still wins, and a close failure still does not affect it. I avoid converting it to try-with-resources, because there a close failure would land in the IOException catch and replace a found value with the default.

An empty file deserves a mention. Today available() gives 0 and the caller gets an empty array, not null. With the loop, the first read returns -1, nothing is written, and toByteArray gives an empty array again. That distinction between empty and unavailable is useful, so I write it into the javadoc. A file that grows during the read is returned up to the point where the end is seen, and one that shrinks comes back shorter, without trailing zeros.

Signatures stay as they are. The ping code uses getLanguage, getCountryCode and getSizeOfDir from this class, and none of those is involved. The comments do need attention: the header should say that the byte readers go through the stream readers and return complete content or null, the javadoc of the private byte reader should list a read failure among its null cases, and the stream readers should mention that the byte readers depend on them, so that someone altering their checks knows what else moves.

A test should pin down the content, not merely the length. The useful cases are a file larger than 8192 bytes with a recognisable pattern, one of exactly 8192 bytes, an empty file giving a zero-length array, and a missing file giving null. For the core of the problem, a Context whose openFileInput returns a FileInputStream subclass can deliver 4 bytes at a time, report 0 from available(), throw midway, or throw on close. The first two must give the full content and the last two must give null, with the stream closed in each case.

@@ -3,9 +3,10 @@
  * sizing, and reading whole files or open streams from private storage or the external storage
  * root. It also holds Base64 and hash helpers, locale and device defaults, and network checks,
  * most of which delegate directly to Base64, SecureHash, NetworkReachability or DeviceInfo. The
- * file readers share one pattern: check that the location and the file exist, returning null with
- * a log line if not, then open, read and close, turning failures into a null result. Streams
- * returned by the stream readers belong to the caller, who must close them.
+ * file readers share one pattern. The stream readers check that the location and the file exist,
+ * returning null with a log line if not, and then open the file. The byte readers open through
+ * them, read to the end of the file and close it, giving either the complete content or null.
+ * Streams returned by the stream readers belong to the caller, who must close them.
  */
 package com.lanretro.util;
 
@@ -23,13 +24,19 @@
 import io.sentry.instrumentation.file.SentryFileReader;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Locale;
 
 public class SymUtil {
+    /** Bytes requested from a stream at a time when a whole file is read. */
+    private static final int READ_BUFFER_SIZE = 8192;
+
     /**
      * Returns chmod's exit code, or -1 when the process can't be started or waiting is
      * interrupted. waitFor blocks the caller until chmod finishes.
@@ -173,11 +180,8 @@
             // The finally block also runs after the early return inside the loop, so the reader is
             // closed on every path.
             if(reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    // ignored
-                }
+                // a failed close does not affect the value already found
+                closeQuietly(reader);
             }
         }
 
@@ -261,51 +265,22 @@
 
     /**
      * Reads a whole file from the app's private files directory. It returns null if that directory
-     * is unavailable, the file is absent, opening fails or closing fails.
+     * is unavailable, the file is absent, or opening, reading or closing fails. An empty file gives
+     * an empty array, so null always means that the content could not be obtained.
      */
     public static byte[] readPrivateFileByte(Context context, String fileName) {
-        File filesDir = context.getFilesDir();
-        if(filesDir == null) {
-            SymLog.e("SymUtil", "Can't get private path!");
-            return null;
-        }
-        String path = filesDir.getAbsolutePath() + File.separator + fileName;
-        if(!new File(path).exists()) {
-            SymLog.w("SymUtil", "Private File " + fileName + " Not Exist!");
-            return null;
-        }
-
-        byte[] bytes = null;
-        FileInputStream stream = null;
-        try {
-            stream = context.openFileInput(fileName);
-            // The buffer is sized from available(), the byte count the stream reports it can read
-            // without blocking.
-            bytes = new byte[stream.available()];
-            stream.read(bytes);
-        } catch (FileNotFoundException e) {
-            SymLog.w("SymUtil", "Private File " + fileName + " Not Found!");
-        } catch (IOException e) {
-            SymLog.e("SymUtil", "Open Private File " + fileName + " Exception!");
-        } finally {
-            if(stream != null) {
-                try {
-                    stream.close();
-                } catch (IOException e) {
-                    SymLog.e("SymUtil", "Close Private File " + fileName + " Exception!");
-                    // A return in finally overrides the result, so a close failure discards bytes
-                    // already read.
-                    return null;
-                }
-            }
-        }
-
-        return bytes;
+        FileInputStream stream = readPrivateStream(context, fileName);
+        if(stream == null) {
+            return null;
+        }
+
+        return readAndClose(stream, "Private", fileName);
     }
 
     /**
      * Opens a private file for the caller, who owns the stream and must close it. Null means the
-     * directory or the file is unavailable.
+     * directory or the file is unavailable. readPrivateFileByte opens its file here too, so both
+     * methods treat an unavailable file alike.
      */
     public static FileInputStream readPrivateStream(Context context, String fileName) {
         File filesDir = context.getFilesDir();
@@ -331,6 +306,20 @@
      * external storage root, and it first requires that storage to be mounted.
      */
     public static byte[] readSdcardFileByte(String fileName) {
+        FileInputStream stream = readSdcardFileStream(fileName);
+        if(stream == null) {
+            return null;
+        }
+
+        return readAndClose(stream, "Sdcard", fileName);
+    }
+
+    /**
+     * Returns an open stream the caller must close, or null when storage is not mounted or the
+     * file is absent or can't be opened. readSdcardFileByte opens its file here too, so both
+     * methods treat an unavailable file alike.
+     */
+    public static FileInputStream readSdcardFileStream(String fileName) {
         if(!Environment.getExternalStorageState().equals("mounted")) {
             SymLog.w("SymUtil", "SD card not mounted!");
             return null;
@@ -341,48 +330,6 @@
             SymLog.w("SymUtil", "Sdcard File " + fileName + " Not Exist!");
             return null;
         }
-
-        byte[] bytes = null;
-        FileInputStream stream = null;
-        try {
-            // Sentry's factory wraps the plain stream so the file read is reported through Sentry
-            // file instrumentation.
-            stream = SentryFileInputStream.Factory.create(new FileInputStream(file), file);
-            bytes = new byte[stream.available()];
-            stream.read(bytes);
-        } catch (FileNotFoundException e) {
-            SymLog.w("SymUtil", "Sdcard File " + fileName + " Not Found!");
-        } catch (IOException e) {
-            SymLog.e("SymUtil", "Open Sdcard File " + fileName + " Exception!");
-        } finally {
-            if(stream != null) {
-                try {
-                    stream.close();
-                } catch (IOException e) {
-                    SymLog.e("SymUtil", "Close Sdcard File " + fileName + " Exception!");
-                    return null;
-                }
-            }
-        }
-
-        return bytes;
-    }
-
-    /**
-     * Returns an open stream the caller must close, or null when storage is not mounted or the
-     * file is absent or can't be opened.
-     */
-    public static FileInputStream readSdcardFileStream(String fileName) {
-        if(!Environment.getExternalStorageState().equals("mounted")) {
-            SymLog.w("SymUtil", "SD card not mounted!");
-            return null;
-        }
-        String path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + fileName;
-        File file = new File(path);
-        if(!file.exists()) {
-            SymLog.w("SymUtil", "Sdcard File " + fileName + " Not Exist!");
-            return null;
-        }
         try {
             return SentryFileInputStream.Factory.create(new FileInputStream(file), file);
         } catch (FileNotFoundException e) {
@@ -417,4 +364,56 @@
     public static boolean isNetworkAvailable(Context context, boolean requireConnected) {
         return NetworkReachability.isNetworkAvailable(context, requireConnected);
     }
+
+    /**
+     * Reads the rest of an open file and closes it on every path. The result is the complete
+     * content, or null when reading or closing fails; partial content is never returned. The
+     * location, Private or Sdcard, only goes into the log lines.
+     */
+    private static byte[] readAndClose(FileInputStream stream, String location, String fileName) {
+        // stays null unless the read runs to the end of the file
+        byte[] bytes = null;
+        try {
+            bytes = readToEnd(stream);
+        } catch (IOException e) {
+            SymLog.e("SymUtil", "Open " + location + " File " + fileName + " Exception!");
+        } finally {
+            if(!closeQuietly(stream)) {
+                SymLog.e("SymUtil", "Close " + location + " File " + fileName + " Exception!");
+                // A close failure discards bytes already read.
+                bytes = null;
+            }
+        }
+
+        return bytes;
+    }
+
+    /**
+     * Reads until the stream reports its end. A single read may deliver fewer bytes than asked
+     * for, so only the end of the stream decides how long the result is. The stream stays open.
+     */
+    private static byte[] readToEnd(InputStream stream) throws IOException {
+        // available() is an estimate, used here only to avoid growing the output. A wrong value
+        // neither truncates nor pads the result.
+        ByteArrayOutputStream output = new ByteArrayOutputStream(stream.available());
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while((count = stream.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+        }
+
+        return output.toByteArray();
+    }
+
+    /**
+     * Returns false when closing fails, leaving it to the caller whether that matters.
+     */
+    private static boolean closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
